The TransactionType descriptor maps TRANSACTION_TYPE_CODE but offers no ready way to find a transaction type by that code, and it records no public key. Code that only knows a code, such as configuration or imported data, has to build its own query or read every transaction type and filter. The descriptor should provide a shared, named lookup of one transaction type by its code.

The descriptor method builds a relational descriptor on TRANSACTION_TYPE and makes TRANSACTION_TYPE_ID the primary key. It maps _id, _code, _description and the Boolean _isReserved flag, and it links _validBusinessUnits through TRANSACTION_TYPE_BUSUNIT. The only lookup it supports is by primary key. An existing comment says that no publicKey property is set here, so _code is not recorded as the public key. The code is how people and other data refer to a transaction type, but the descriptor has nothing that finds one by code. Every caller that needs this has to build its own expression against "_code", so the attribute name and the query shape end up spread across callers.

I want to register a named ReadObjectQuery on the descriptor's query manager. It takes one argument, "code", and its selection criteria compare the "_code" attribute with that parameter. I considered setting a publicKey property as the sibling descriptor does. That would only record metadata, and I would have to rely on however PersistenceDefinitionBase and its consumers interpret that property, which this file does not show. A named query uses only the EclipseLink API the file already depends on, and it belongs with the mapping it queries. For the query's reference class I use descriptor.getJavaClass() instead of TransactionType.class. The business unit mapping resolves its class through AbstractDomainObject.lookupClass, so createRelationalDescriptor probably registers a resolved class too, and using the descriptor's own class keeps the query consistent with whatever was registered.

The expression uses the attribute name "_code", not the column, so the mapping converts the argument in the usual way. A ReadObjectQuery returns a single object. If codes were ever not unique, the caller would get one of the matching rows, not an error. This matches how a code is used as an identifier, but it should be stated. A null or empty code is not a meaningful lookup, and I am not adding any special handling for it. The header comment lists what descriptor() builds, so I will extend it to mention the query. The publicKey comment stays accurate. The change needs imports for ExpressionBuilder and ReadObjectQuery.

For example, take a stored row with TRANSACTION_TYPE_CODE 'ADJ'. Today, calling session.executeQuery("findByCode", descriptorClass, "ADJ") fails because no query with that name exists on the descriptor. After the change, the same call returns the TransactionType for that row, with its business units filled by the existing many-to-many mapping. A code that matches no row returns null. Nothing changes for TransactionType, which still gets its descriptor through lookupDescriptor, or for any existing mapping.

A test should check three things. The descriptor's query manager holds a query named "findByCode" with one argument, "code". Running it with a known code returns the object whose _code equals that value. Running it with an unknown code returns null.

@@ -2,7 +2,8 @@
  * Builds the EclipseLink descriptor for TransactionType on the TRANSACTION_TYPE table, keyed by
  * TRANSACTION_TYPE_ID. descriptor() gets a descriptor from the inherited
  * createRelationalDescriptor and sets the key. It adds four direct column mappings, one of them a
- * Boolean flag, then a many-to-many link to business units, and returns the result. Business unit
+ * Boolean flag, then a many-to-many link to business units, registers a named query that reads a
+ * transaction type by its code, and returns the result. Business unit
  * links are read from and written to the TRANSACTION_TYPE_BUSUNIT join table.
  */
 package com.welroro.cma.contract.dao.toplink;
@@ -15,8 +16,10 @@
 import com.welroro.cma.contract.domain.TransactionType;
 
 import org.eclipse.persistence.descriptors.RelationalDescriptor;
+import org.eclipse.persistence.expressions.ExpressionBuilder;
 import org.eclipse.persistence.mappings.DirectToFieldMapping;
 import org.eclipse.persistence.mappings.ManyToManyMapping;
+import org.eclipse.persistence.queries.ReadObjectQuery;
 
 // Persistence definition base class for TransactionType
 //
@@ -79,6 +82,16 @@
         manyToMany.setTargetRelationKeyFieldName("BUSINESS_UNIT_ID");
         descriptor.addMapping(manyToMany);
 
+        // Transaction types are referred to by their code far more often than by their id, so a
+        // named query "findByCode" reads one transaction type whose _code equals the single
+        // "code" argument. It returns null when no row matches; if several rows share a code,
+        // one of them is returned.
+        ExpressionBuilder builder = new ExpressionBuilder();
+        ReadObjectQuery findByCode = new ReadObjectQuery(descriptor.getJavaClass());
+        findByCode.setSelectionCriteria(builder.get("_code").equal(builder.getParameter("code")));
+        findByCode.addArgument("code", String.class);
+        descriptor.getQueryManager().addQuery("findByCode", findByCode);
+
         return descriptor;
     }
 }
